The CELIC80 request carries two control codes, `inconver` and `inpmlaut`, whose meanings exist only as prose in the field comments. Code that fills or reads the message has to repeat bare characters such as "3" and remember what each stands for.

Give the documented codes names that callers can use, and let the message itself answer what it asks for: conversion, conversion per unit, swap backup, production changes, skipping the online rules. It should also say whether a code is a documented one. Values outside the documented set must still be stored and returned untouched, and must not count as any request.

The message has two string fields that are really small code sets. `inconver` steers the peso conversion with 0, 1, 3 and 4, and `inpmlaut` steers the changes to production with 0, 1 and 3. Today the only place that says so is the comment above each field. The getters hand back whatever is stored, the setters store whatever arrives, and nothing in the class turns a code into a meaning.

That leaves every reader and writer of the message to spell the codes by hand. The two sets overlap in their characters but not in their sense: "3" in `inconver` is a conversion per unit, while "3" in `inpmlaut` leaves the online business rules unchecked. A bare "3" in calling code says nothing about which of the two was meant, and the compiler cannot help, since both are plain strings.

So I want two things in the class: a name for each documented code, and a small group of questions that the message answers about itself. The names serve those who fill the message and the questions serve those who read it. Both belong here, because this is where the codes are already described.

The obvious stronger move is to have the setters refuse anything undocumented. I rule that out. I know that one client window sets `inconver` to "N", which is not among the four described codes, and that it takes `inpmlaut` from the product it is working with. A setter that threw or replaced the value would break a request that goes through today, so the setters keep assigning the reference as given.

For the same reason I do not translate "N" into "0". It is tempting to read it as "no conversion", but the field comment does not say so, and the service behind the message may treat the two differently. The class can honestly report that "N" is not one of the documented codes; it cannot honestly report what it means. A separate question, `tieneInconverConocido`, carries exactly that information, with `tieneInpmlautConocido` as its counterpart.

A typed code object in place of the strings would be cleaner on paper, but the fields are public strings and the accessors trade in strings. The stub that writes the outgoing area also takes both values as strings, one position each. String constants fit all of that without touching a signature, and a constant can be passed to the existing setter directly.

The delicate part is deciding which codes answer yes to which question. For `pideConversion` I take 1 and 3: the description of 1 is to convert, and the description of 3 is to convert by unit without manipulating the segment coverages. Both are conversions, so a reader who only wants to know whether amounts will be converted should get true for either. `pideConversionPorUnidad` then singles out 3.

Code 4 is described as a backup into swap tables, with a remark on when it does not apply. Nothing there says that it converts, so it does not count for `pideConversion` and gets its own question, `pideRespaldoSwap`. Code 0 gets `pideSinConversion` rather than being the negation of `pideConversion`, because the negation would also be true for 4 and for anything undocumented.

The same care applies to `inpmlaut`. Code 1 asks for the changes and code 0 asks for none, so `pideCambiosProduccion` and `pideSinCambiosProduccion` match one code each. Code 3 only says that the online rules are not verified; whether the changes are also applied is not stated. I let `omiteReglasOnline` answer for 3 and leave the other two false, and the comment on the constant repeats the documented sense and no more.

Take a message with `inconver` set to "3". Under the present lines a reader gets "3" from `getInconver` and must know the table. Under the new lines the getter still gives "3", and `pideConversion`, `pideConversionPorUnidad` and `tieneInconverConocido` give true, while `pideSinConversion` and `pideRespaldoSwap` give false.

Now take "N". The getter gives "N" before and after. All four request questions give false, and so does `tieneInconverConocido`, which is how a reader tells an undocumented code from a documented 0. A stored null lands in the same place: each comparison starts from the constant, so nothing throws. Since the fields are public and may be assigned directly, the questions read the field on each call instead of keeping a result computed in the setter.

The comments have to move along with this. The descriptions of the codes go to the constants, so the field comments point there instead of holding a second copy that could drift. The inline remarks in the two getters say that the codes are described in the field comment, which would no longer be true, so they name the constants. The remarks in the setters still hold in substance; they gain a pointer to the question that detects an undocumented value.

One thing still has to be checked outside this class. If the parent message type is serializable and client and server exchange instances that way, new public members alter the default computed serial version when none is declared, so both sides would probably need to be deployed together. The outgoing area that the stub writes is not affected, as the getters return the same values. I also avoid the `is` prefix, so that no tool working on bean properties discovers new ones.

A test should run every documented code through every question of its own field, so that the rows for 3 and 4 are pinned and not only the easy 0 and 1. It should also pin that "N" comes back unchanged from `getInconver` with every question false, that null behaves the same way, and that "4" in `inpmlaut` is unknown even though it is known in `inconver`. Assigning the public field directly and then asking again covers the choice not to keep a computed answer.

@@ -4,10 +4,53 @@
 
 /**
  * Entrada del servicio CELIC80.
+ *
+ * Los campos inconver e inpmlaut llevan codigos de control. Los codigos
+ * conocidos son las constantes INCONVER_ e INPMLAUT_ de esta clase, y los
+ * metodos pide, omite y tiene responden que solicita el mensaje segun ellos.
  */
 public class Kcelic80 extends AqMensajeIda {
 
 	/**
+	 * Codigo de inconver: no realizo conversion de pesos, permitido
+	 * unicamente cuando no exista Mexpeso Zur u OFI.
+	 */
+	public static final String INCONVER_SIN_CONVERSION = "0";
+
+	/**
+	 * Codigo de inconver: realizar conversion de pesos.
+	 */
+	public static final String INCONVER_CONVERSION = "1";
+
+	/**
+	 * Codigo de inconver: hacer conversion de pesos por unidad. Es diferente
+	 * a los codigos 1 y 0, ya que no realiza ninguna manipulacion a las
+	 * diferentes coberturas de segmentos.
+	 */
+	public static final String INCONVER_POR_UNIDAD = "3";
+
+	/**
+	 * Codigo de inconver: realizar respaldo en tablas de Swap, no aplica
+	 * cuando se cambia pesos->dolares.
+	 */
+	public static final String INCONVER_RESPALDO_SWAP = "4";
+
+	/**
+	 * Codigo de inpmlaut: no realizar cambios a produccion ni pesos zur.
+	 */
+	public static final String INPMLAUT_SIN_CAMBIOS = "0";
+
+	/**
+	 * Codigo de inpmlaut: realizar cambios a produccion y pesos zur.
+	 */
+	public static final String INPMLAUT_CON_CAMBIOS = "1";
+
+	/**
+	 * Codigo de inpmlaut: no verificar las reglas de negocio Online para CEW.
+	 */
+	public static final String INPMLAUT_SIN_REGLAS_ONLINE = "3";
+
+	/**
 	 * Numero de poliza a efectuar cambios.
 	 */
 	public String cdnumpol = new String();
@@ -36,12 +79,8 @@
 	/**
 	 * Control de conversion de pesos:
 	 * 
-	 * 0 No realizo conversion de pesos, permitido unicamente cuando
-	 * no exista Mexpeso Zur u OFI.
-	 * 1 Realizar convrsion de pesos.
-	 * 3 Hacer conversion de pesos por unidad, este codigo es diferente a 1 y 0,
-	 *		ya que no realiza ninguna manipulacion a las diferentes coberturas de segmentos.
-	 * 4 Realizar respaldo en tablas de Swap,no aplica cuando se cambia pesos->dolares.
+	 * Los codigos conocidos (0, 1, 3 y 4) se describen en las constantes
+	 * INCONVER_ de esta clase.
 	 * 
 	 * Desde cualquier pantalla
 	 */
@@ -65,9 +104,8 @@
 	/**
 	 * Indica si realizar cambios a produccion o pseso zur
 	 * 
-	 * 0 no realizar cambios a produccion ni pesos zur
-	 * 1 Realizar cambios a produccion y pesos zur
-	 * 3 No verificar las reglas de negocio Online para CEW
+	 * Los codigos conocidos (0, 1 y 3) se describen en las constantes
+	 * INPMLAUT_ de esta clase.
 	 */
 	public String inpmlaut = new String();
 	/**
@@ -127,17 +165,79 @@
 	 * @return Returns the inconver.
 	 */
 	public String getInconver() {
-		// Only the codes 0, 1, 3 and 4 are described in the field comment; this getter returns
-		// whatever was set, unvalidated.
+		// Only the INCONVER_ codes are documented; this getter returns whatever was set,
+		// unvalidated.
 		return inconver;
 	}
 	/**
+	 * @return true si inconver es uno de los codigos INCONVER_.
+	 */
+	public boolean tieneInconverConocido() {
+		return INCONVER_SIN_CONVERSION.equals(inconver)
+			|| INCONVER_CONVERSION.equals(inconver)
+			|| INCONVER_POR_UNIDAD.equals(inconver)
+			|| INCONVER_RESPALDO_SWAP.equals(inconver);
+	}
+	/**
+	 * @return true si se pide expresamente no convertir pesos.
+	 */
+	public boolean pideSinConversion() {
+		// Not the negation of pideConversion(): the swap backup and unknown codes give false in
+		// both.
+		return INCONVER_SIN_CONVERSION.equals(inconver);
+	}
+	/**
+	 * @return true si se pide convertir pesos, sea o no por unidad.
+	 */
+	public boolean pideConversion() {
+		return INCONVER_CONVERSION.equals(inconver)
+			|| pideConversionPorUnidad();
+	}
+	/**
+	 * @return true si se pide convertir pesos por unidad.
+	 */
+	public boolean pideConversionPorUnidad() {
+		return INCONVER_POR_UNIDAD.equals(inconver);
+	}
+	/**
+	 * @return true si se pide el respaldo en tablas de Swap.
+	 */
+	public boolean pideRespaldoSwap() {
+		return INCONVER_RESPALDO_SWAP.equals(inconver);
+	}
+	/**
 	 * @return Returns the inpmlaut.
 	 */
 	public String getInpmlaut() {
-		// Only the codes 0, 1 and 3 are described in the field comment; this getter returns
-		// whatever was set, unvalidated.
+		// Only the INPMLAUT_ codes are documented; this getter returns whatever was set,
+		// unvalidated.
 		return inpmlaut;
+	}
+	/**
+	 * @return true si inpmlaut es uno de los codigos INPMLAUT_.
+	 */
+	public boolean tieneInpmlautConocido() {
+		return INPMLAUT_SIN_CAMBIOS.equals(inpmlaut)
+			|| INPMLAUT_CON_CAMBIOS.equals(inpmlaut)
+			|| INPMLAUT_SIN_REGLAS_ONLINE.equals(inpmlaut);
+	}
+	/**
+	 * @return true si se pide expresamente no realizar cambios a produccion.
+	 */
+	public boolean pideSinCambiosProduccion() {
+		return INPMLAUT_SIN_CAMBIOS.equals(inpmlaut);
+	}
+	/**
+	 * @return true si se pide realizar cambios a produccion.
+	 */
+	public boolean pideCambiosProduccion() {
+		return INPMLAUT_CON_CAMBIOS.equals(inpmlaut);
+	}
+	/**
+	 * @return true si se pide no verificar las reglas de negocio Online.
+	 */
+	public boolean omiteReglasOnline() {
+		return INPMLAUT_SIN_REGLAS_ONLINE.equals(inpmlaut);
 	}
 	/**
 	 * @param cdnumpol The cdnumpol to set.
@@ -190,19 +290,19 @@
 		this.fefinefe = fefinefe;
 	}
 	/**
-	 * @param inconver The inconver to set.
+	 * @param inconver The inconver to set, normally one of the INCONVER_ codes.
 	 */
 	public void setInconver(String inconver) {
 		// No check against the documented codes is made here, so an undocumented value is stored
-		// as is.
+		// as is; tieneInconverConocido() tells the two apart.
 		this.inconver = inconver;
 	}
 	/**
-	 * @param inpmlaut The inpmlaut to set.
+	 * @param inpmlaut The inpmlaut to set, normally one of the INPMLAUT_ codes.
 	 */
 	public void setInpmlaut(String inpmlaut) {
 		// No check against the documented codes is made here, so an undocumented value is stored
-		// as is.
+		// as is; tieneInpmlautConocido() tells the two apart.
 		this.inpmlaut = inpmlaut;
 	}
 
